VectorWithShadow only reacts at once to a change of useShadow, and even then nothing asks for a new frame. Set a new icon, inner size, shadow length, distance or transparency on a view that is already on screen and it keeps showing the old drawing until its size happens to change. Changing any of these properties should show on the next frame without further help from the caller. The icon's size and position should also follow one rule, with or without a shadow, instead of being worked out separately each time. Views configured before layout must look as they do now.

The view keeps its own width and height fields as a record of the size its geometry was last built for. In onDraw it compares them with getWidth() and getHeight() and rebuilds only when one differs. Everything a caller can configure is read during that rebuild, so the comparison decides when a new property value becomes visible.

Only useShadow takes part in that decision today. Its setter stores the value and sets width to 0, so the comparison fails on the next onDraw of a view that has a width. The other six, shadowLength, iconRes, the two distances, shadowTransparency and sizeInside, are plain properties. Assigning them changes a field that nobody looks at until something else triggers a rebuild. The comment above useShadow says as much, and adds that even useShadow does not invalidate the view.

Take a view of 200 by 100 with a 24x24 vector and sizeInside at 0.7. The icon is 70 px tall and 70 px wide, with bounds from 65 to 135 across and 15 to 85 down. If a caller then sets sizeInside to 0.5, the cached size is still 200 by 100, the comparison finds no difference, and the icon stays at 70 px even if another frame is drawn. After my change the assignment zeroes width and invalidates, the next onDraw sees 0 against 200, and the icon gets bounds from 75 to 125 and 25 to 75.

I keep the zeroed width as the marker and do not introduce a separate dirty flag. The marker has a useful property: a view that has no size yet compares 0 with 0 and skips the rebuild, so nothing tries to build a Shadow with empty dimensions. A boolean that starts out true would need an extra size check to give the same protection. I put the zeroing together with invalidate() in one private function, requestRebuild, and every setter goes through it.

Another option is to rebuild directly in each setter. That does the work once per assignment, so a caller who sets an icon, a size and a transparency in a row pays for three drawables and three Shadows, two of each thrown away. Marking and invalidating leaves the work to the next onDraw, which reads all the values together and builds once. It also copes with assignments made before layout, when there is no size to build for.

For the six plain properties I compare before storing. Assigning a value the property already holds has no visible effect today, and a rebuild creates the drawable again and, with a shadow, a new Shadow sized to the view, so repeating it for nothing is wasteful. For useShadow I leave the comparison out. Its setter zeroes width unconditionally now, and a caller may well rely on reassigning it to flush changes to the other properties. That keeps working, and it now asks for a frame too.

Property initialisers write straight to the backing field, so the defaults do not run the setters. The init block that follows probably assigns the same properties from the attributes, and those assignments do run them. By then the width field exists and is 0, so zeroing it again does nothing, and calling invalidate() on a view under construction is harmless. A caller that configures the view first and lays it out afterwards therefore gets the same first drawing as before.

The rebuild itself repeats the sizing rule three times. With a shadow, the icon's bounds are computed before it is drawn into the Shadow's canvas, and computed again afterwards for the screen. Without a shadow there is a third copy. All three turn an icon height into a width through the intrinsic aspect ratio and centre the result in the view. Now that sizeInside and iconRes can change at any moment, I want one place that answers where the icon goes, so the two modes cannot drift apart.

The second computation in the shadow path gives exactly the bounds the first one gave. It starts from the same iconBounds.height() * sizeInside, applies the same factors in the same order, and nothing between the two changes iconBounds or the cached size. Drawing a drawable into another canvas does not move its bounds either. So one placement before the Shadow is filled serves the on-screen icon as well, and the repeat can go.

The shared function, placeIcon, takes the icon height and not sizeInside. The two modes get the height from different expressions: the shadow path from iconBounds.height(), the plain path from the view height. I leave each expression where it is. The bounds are truncated with toInt(), so even a tiny floating-point difference between the two sources could move an edge by a pixel, and a view nobody touches should not shift. For the same reason the arithmetic inside keeps its order: multiply by intrinsic width, divide by intrinsic height, then halve.

There are consequences callers may notice. An iconRes that cannot be loaded as a vector now fails on the next draw, where before the mistake stayed hidden until a resize. I consider that acceptable, since the same value already fails on a first draw. The setters also reach invalidate() now, so on an attached view they belong on the UI thread, like the setters of any other view. Code that assigns them from elsewhere would have to be checked.

Shadow properties trigger a rebuild even while useShadow is false, although the plain path does not read them. I could skip that case, but it would mean a second kind of setter to save one drawable load in a situation that is probably rare. For the same reason I do not try to update only the shadow rectangle when a distance changes. That depends on whether Shadow accepts a second setShadowRect call, which still has to be checked, while building a fresh Shadow is the route already in use.

The settings test creates the view with a context only, sets iconRes, turns useShadow off and lays it out at 100 by 100. With a square vector and the default sizeInside of 0.7, the plain path gives a height of 70 and bounds from 15 to 85 both ways, before and after. Its assignments all come before layout, so the first onDraw does the one rebuild it does today.

New tests should draw a laid-out view once, change one property, draw again and compare the pixels with those of a fresh view configured that way from the start. Doing this for iconRes and sizeInside in both modes, and for the four shadow values with the shadow on, covers every setter except that of useShadow. One more check is worth having: after such an assignment the view should report that it needs a new frame, because a test that calls draw itself would pass without the invalidate() call. Drawing a view with no size should still draw nothing and not fail.

@@ -1,7 +1,8 @@
 /*
  * Draws a vector drawable centred in the view, optionally with a shadow drawn underneath by
  * Shadow. Geometry is rebuilt in onDraw whenever the view size differs from the cached width and
- * height; assigning useShadow zeroes width to force the same rebuild. With shadow enabled, the
+ * height; changing any of the public properties zeroes width to force the same rebuild and asks
+ * for a new frame, so the change shows at once. With shadow enabled, the
  * icon is drawn once into the Shadow's own canvas, the shadow rectangle is offset by the vertical
  * and horizontal distances, and each frame draws the shadow first and the icon over it. All
  * distances and sizes are fractions of the view's height or width.
@@ -26,19 +27,26 @@
     private lateinit var shadow: Shadow
 
     var shadowLength = 0f
+        set(value) { if(field != value) { field = value; requestRebuild() } }
     var iconRes = 0
+        set(value) { if(field != value) { field = value; requestRebuild() } }
+    // The size the geometry was last built for; a width of 0 marks it as out of date.
     private var width = 0
     private var height = 0
     /**
-     * Zeroing width forces a rebuild on the next onDraw without itself invalidating the view;
-     * changes to the other properties take effect only at such a rebuild.
+     * Like the other properties, takes effect on the next frame. Assigning it always forces a
+     * rebuild, even with the value it already has; the others rebuild only on a real change.
      */
     var useShadow = true
-        set(value) { field = value; width = 0 }
+        set(value) { field = value; requestRebuild() }
     var shadowDistanceVertical = 0.1f
+        set(value) { if(field != value) { field = value; requestRebuild() } }
     var shadowDistanceHorizontal = 0.01f
+        set(value) { if(field != value) { field = value; requestRebuild() } }
     var shadowTransparency = 0.4f
+        set(value) { if(field != value) { field = value; requestRebuild() } }
     var sizeInside = 0.7f
+        set(value) { if(field != value) { field = value; requestRebuild() } }
 
     init {
         if(attr != null) {
@@ -55,10 +63,20 @@
         }
     }
 
+    /**
+     * Marks the geometry as out of date and asks for a new frame. The work itself waits for
+     * onDraw, so several changes in a row cost a single rebuild.
+     */
+    private fun requestRebuild() {
+        width = 0
+        invalidate()
+    }
+
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Bounds, icon and shadow are rebuilt when the size or useShadow changes.
+        // Bounds, icon and shadow are rebuilt when the size changes or a property asked for it
+        // by zeroing width. A view without a size matches the zeroed fields and builds nothing.
         if(width != getWidth() || height != getHeight()) {
             width = getWidth()
             height = getHeight()
@@ -88,49 +106,21 @@
 
                 icon = VectorDrawableCompat.create(context.resources, iconRes, null)!!
 
-                // The icon height is sizeInside of iconBounds' height, and its width follows the
-                // intrinsic aspect ratio: a height of 100, 0.7 and a 24x24 vector give a 70x70
-                // icon centred in the view.
-                val iconSize = iconBounds.height() * sizeInside
-                val iconResize = iconSize * icon!!.intrinsicWidth / icon!!.intrinsicHeight * 0.5f
-                val heightResize = iconSize * 0.5f
-
-                icon?.setBounds(
-                    (width * 0.5f - iconResize).toInt(),
-                    (height * 0.5f - heightResize).toInt(),
-                    (width * 0.5f + iconResize).toInt(),
-                    (height * 0.5f + heightResize).toInt())
+                // The icon height is sizeInside of iconBounds' height. The same bounds serve the
+                // shadow's canvas and the on-screen icon.
+                placeIcon(iconBounds.height() * sizeInside)
 
                 // The Shadow is sized to the whole view and receives the icon drawn at these
                 // bounds before its rectangle is set.
                 shadow = Shadow(this, shadowTransparency, width, height)
                 icon?.draw(shadow.getCanvas())
                 shadow.setShadowRect(shadowBounds)
-
-                // Bounds for the on-screen icon, computed with the same formula.
-                val size = iconBounds.height() * sizeInside
-                val iconResize2 = (size * icon!!.intrinsicWidth / icon!!.intrinsicHeight) * 0.5f
-                val heightResize2 = size * 0.5f
-
-                icon?.setBounds(
-                    (this.width * 0.5f - iconResize2).toInt(),
-                    (this.height * 0.5f - heightResize2).toInt(),
-                    (this.width * 0.5f + iconResize2).toInt(),
-                    (this.height * 0.5f + heightResize2).toInt())
             } else {
                 icon = VectorDrawableCompat.create(context.resources, iconRes, null)!!
 
                 // Without a shadow, the size comes straight from the view height: 100 px and 0.7
                 // give a 70 px tall icon.
-                val size = height * sizeInside
-                val iconResize = (size * icon!!.intrinsicWidth / icon!!.intrinsicHeight) * 0.5f
-                val heightResize = size * 0.5f
-
-                icon!!.setBounds(
-                    (this.width * 0.5f - iconResize).toInt(),
-                    (this.height * 0.5f - heightResize).toInt(),
-                    (this.width * 0.5f + iconResize).toInt(),
-                    (this.height * 0.5f + heightResize).toInt())
+                placeIcon(height * sizeInside)
             }
         }
 
@@ -142,4 +132,20 @@
             icon?.draw(canvas)
         }
     }
+
+    /**
+     * Centres the loaded icon in the view at the given height. The width follows the intrinsic
+     * aspect ratio: an iconSize of 70 and a 24x24 vector give a 70x70 icon.
+     */
+    private fun placeIcon(iconSize: Float) {
+        val drawable = icon!!
+        val halfWidth = iconSize * drawable.intrinsicWidth / drawable.intrinsicHeight * 0.5f
+        val halfHeight = iconSize * 0.5f
+
+        drawable.setBounds(
+            (width * 0.5f - halfWidth).toInt(),
+            (height * 0.5f - halfHeight).toInt(),
+            (width * 0.5f + halfWidth).toInt(),
+            (height * 0.5f + halfHeight).toInt())
+    }
 }
